Tapping the exchange button on the welfare account screen sends the pre-exchange request at once, for the whole redeemable amount, with no chance to check the figure or back out. When no balance has loaded yet, or nothing is redeemable, it still sends a request for an amount of 0. The member should first see how much will be exchanged and confirm it, and only a confirmed positive amount should reach the server. With nothing to redeem, a short "暂无可兑换权益" toast should appear and no request should go out. A confirmation left open should not outlive the screen.

Today exchange() is a one-tap action. It builds a RichPreExchangeReq, fills exchangeAmt with balanceModel == null ? 0D : balanceModel.redeem, and calls api.preExchange straight away. The comment beside it says so plainly: the request goes out even when nothing has loaded yet, and then the amount is 0. The member never sees the number being exchanged before the server starts the exchange. The number is also always the whole redeemable part, because the exchange page is opened for "全部可兑换金额", so a mistaken tap commits everything.

The screen already knows everything a confirmation needs. balanceModel holds the last successful load, and DateUtils.formatAmount is what loadCapitalBalance uses to put the redeemable amount into accountRedeem. So the dialog can show the amount in exactly the format the member already sees on the screen. Given that a test expects accountRedeem to read "100.00", formatAmount probably turns 100 into "100.00".

I split exchange() into two steps. The first step stays as the @OnClick handler. It works out the amount, decides whether there is anything to exchange, and asks the member to confirm. The second step, requestExchange(double amount), holds the existing request and callback unchanged, except that exchangeAmt now comes from its parameter. The response handling stays exactly as it is: a successful call with a non-empty exchangeUrl opens WealthExchangeWebViewActivity with titleType "1", and every other outcome shows the server message or 兑换失败.

Passing the amount into requestExchange matters. It means the request carries exactly the figure the member confirmed, rather than reading balanceModel again when the button is pressed. Nothing in exchange() itself changes balanceModel, but loadCapitalBalance replaces it on every successful response. That includes setting it to null when a response has no data. Capturing the amount in a final local before the dialog shows avoids any mismatch between what the dialog said and what gets sent.

For the zero case, I check amount <= 0D before showing anything. The check covers both "nothing loaded", where balanceModel is null and the ternary gives 0D, and a loaded balance whose redeemable part is 0. A negative redeemable amount is also caught, although such a value would be odd. In all of these cases a toast "暂无可兑换权益" appears and no preExchange call is made. This is a change callers can notice. Before, a tap with nothing loaded reached the server and showed whatever it answered. Now it stays local. I think that is the point of the task: sending a request to exchange nothing has no use.

Example one. A load returns redeem = 100. Today a tap sends exchangeAmt 100 immediately. Under the new lines, a tap shows a dialog titled 权益兑换 with the message "确认兑换全部可兑换权益 100.00？". Pressing 确认兑换 calls requestExchange(100), which sends exchangeAmt 100 and then behaves exactly as before. Pressing 取消 or backing out sends nothing.

Example two. No load has succeeded yet, so balanceModel is null. Today a tap sends exchangeAmt 0D and shows whatever the server says. Under the new lines, the amount is 0D, so the toast "暂无可兑换权益" appears and neither a dialog nor a request follows.

I use android.app.AlertDialog with its Builder, together with DialogInterface.OnClickListener for the confirm button. Both are platform classes, so nothing outside the platform is pulled in. The file already writes anonymous inner classes for its callbacks, so an anonymous OnClickListener matches the style. The negative button takes a null listener, which simply dismisses the dialog. I keep the shown dialog in a field, exchangeDialog, so that the activity can close it later. I keep the field public like the others in this class.

The lifecycle point deserves care. onStart calls loadCapitalBalance every time the screen becomes visible again. A confirmation left open across onStop and onStart would still show the amount from the earlier load, while the texts behind it may be refreshed to something else. So I override onStop to dismiss any open confirmation. The member who comes back sees the fresh balance and taps again to get a dialog with the current figure. Since onStop always runs before onDestroy, this also ensures the dialog is gone before the activity is torn down, so the window is not leaked. I give the dismissal its own small method, dismissExchangeDialog. That way exchange() can also call it before building a new dialog, so a quick double tap cannot stack two confirmations. When the confirm button is pressed, I clear the field, because AlertDialog dismisses itself after a button click.

An alternative the code itself suggests is to keep one tap and only guard the zero amount. That would fix the pointless 0 request but not the missing confirmation for a real amount, and the real amount is where a mistaken tap actually costs something. Another option is to disable the exchange view until a balance loads. That would need the view bound through @BindView, a new reference into the layout, and state to track across failed loads. The confirmation covers the zero case with a message that explains why nothing happens, which a greyed-out button would not.

showRedeemed and showRecycled do not change. They still pass the status codes "20" and "100" with the redeemable or recyclable amount, or 0 when nothing has loaded. Those screens only list entries, so a zero amount there is meaningful and not an action. The ViewBinding still calls target.exchange() from the click on wealth_exchange. exchange() keeps its name, its public visibility and its no-argument signature, so the binding compiles and now leads to the dialog.

I also have to keep the comments honest. The file header says Exchange "asks the server through preExchange", and that the three click handlers use 0 until a load succeeds. Both statements need the confirmation step and the new zero rule. The class javadoc says exchange opens the page for the redeemable amount, and it should now say the page opens once the member confirms. The old inline comment about sending the request with 0 becomes false and goes away. The "兑换全部可兑换金额" note moves onto the line that computes the amount.

A test should pin down three things. First, with redeem 100 loaded, performing the exchange click shows a dialog whose message contains the formatted "100.00" and makes no preExchange call until the positive button is pressed. After that press, exactly one request carries exchangeAmt 100. Second, with nothing loaded or with redeem 0, the click makes no request, shows no dialog, and shows the "暂无可兑换权益" toast. Third, moving the activity to stopped while the dialog shows dismisses it, and exchangeDialog is null afterwards.

One thing I leave as it is: if redeem is a boxed value and could be null, the ternary would unbox it. The existing code already unboxes it in the same expression for the list intents, so I keep that behaviour rather than guessing at the field's type.

@@ -2,12 +2,17 @@
  * Shows the member's balance with its redeemable and recyclable parts, fetched through
  * getRichBalance each time the screen starts. The last successful result is kept in balanceModel,
  * and the three click handlers read it for the amounts they send or pass on; until a load has
- * succeeded it is null and they use 0. Exchange asks the server through preExchange and opens the
- * URL it returns in a web view. The two list rows open WealthExchangeListActivity with a status
+ * succeeded it is null and they use 0. Exchange first asks the member to confirm the redeemable
+ * amount; only a confirmed positive amount is sent through preExchange, and the URL it returns is
+ * opened in a web view. With nothing to redeem a toast is shown instead and no request is sent.
+ * The confirmation is dismissed whenever the screen stops, since onStart reloads the balance it
+ * shows. The two list rows open WealthExchangeListActivity with a status
  * code and an amount. Each request error is shown as a toast.
  */
 package com.quaranex.quaranex.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +42,8 @@
 
 /**
  * 福利账户: the account balance with its redeemable and recyclable parts. Exchange opens the
- * exchange page the server prepares for the redeemable amount; the two lists show the redeemed
+ * exchange page the server prepares for the redeemable amount once the member has confirmed that
+ * amount; the two lists show the redeemed
  * ("20") and recycled ("100") rights.
  */
 public class WealthAccountInfoActivity extends BaseActivity {
@@ -59,6 +65,11 @@
      * failed response keeps the previous value.
      */
     public RichCapitalBalanceModel balanceModel;
+    /**
+     * The exchange confirmation while it is open, otherwise null. Kept so it can be dismissed when
+     * the screen stops or before a new one is shown.
+     */
+    public AlertDialog exchangeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,21 @@
         super.onStart();
         // 每次显示时刷新账户余额
         loadCapitalBalance();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The confirmation shows the amount of the last load; onStart reloads the balance, so a
+        // dialog left open from before could show a value that no longer holds.
+        dismissExchangeDialog();
+    }
+
+    public final void dismissExchangeDialog() {
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.dismiss();
+        }
+        exchangeDialog = null;
     }
 
     @Override
@@ -112,14 +138,41 @@
     }
 
     /**
-     * 权益兑换
+     * 权益兑换: asks the member to confirm the redeemable amount before anything is sent.
      */
     @OnClick(R.id.wealth_exchange)
     public void exchange() {
+        // 兑换全部可兑换金额
+        final double amount = balanceModel == null ? 0D : balanceModel.redeem;
+        // Nothing has loaded yet, or nothing is redeemable: there is nothing to confirm or send.
+        if (amount <= 0D) {
+            ToastUtils2.showToast(Application.getInstance(), "暂无可兑换权益");
+            return;
+        }
+        dismissExchangeDialog();
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("权益兑换")
+                .setMessage("确认兑换全部可兑换权益 " + DateUtils.formatAmount(amount) + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after a button click.
+                        exchangeDialog = null;
+                        requestExchange(amount);
+                    }
+                })
+                .create();
+        exchangeDialog.show();
+    }
+
+    /**
+     * Asks the server to prepare the exchange of the confirmed amount and opens the page it
+     * returns. The amount is the one shown in the confirmation, not re-read from balanceModel.
+     */
+    public final void requestExchange(double amount) {
         RichPreExchangeReq req = new RichPreExchangeReq();
-        // 兑换全部可兑换金额
-        req.exchangeAmt = balanceModel == null ? 0D : balanceModel.redeem;
-        // The request is sent even when nothing has loaded yet, in which case the amount is 0.
+        req.exchangeAmt = amount;
         api.preExchange(req, new SingleDataCallback<RichPreExchangeModel>(RichPreExchangeModel.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
